The connectivity check keeps asking the system for details of every remaining network even after one has already satisfied the condition. Callers should get the same answer without those needless lookups, because the check runs synchronously and each lookup goes to a system service.

In hasConnectedNetwork the loop walks everything getAllNetworks returns and calls cm.getNetworkInfo(network) as its first step, before out is consulted. The short-circuit OR only protects the predicate: once out is true the predicate is skipped, but the lookup for each later network still happens and its result is thrown away. On Android getNetworkInfo is a call across to the connectivity service, so it is the expensive part of the loop, and the predicate is probably the cheap one. ExternalLinkWebViewClient asks isOnline and SystemInformation passes a wifi predicate to isOnlineWith, so this scan most likely sits on paths where a caller is waiting.

The answer is settled at the first accepted entry, so I return true there and false after the loop. I could keep out and guard the lookup with it, but that still iterates for nothing and leaves a flag that has no purpose. Asking only for the active network would be cheaper still, but it is a different question: a predicate that looks for wifi has to see every network, not just the default one. hasConnectedNetworkInfo gets the same shape. Its array arrives from a single getAllNetworkInfo call, so the gain there is only the leftover iterations, but both scans should stop by the same rule.

Take three networks where the first has info the predicate accepts. Today that costs three getNetworkInfo calls and one predicate call and yields true; afterwards it costs one of each and yields true. If only the third is accepted, both versions make three lookups and return true, so the worst case is unchanged. An empty array gives false either way. A network whose info is null is still passed over, and in the older scan entries still go to the predicate unchecked, in the same order, up to the first match.

The comment about the loop continuing after a hit becomes false, so it has to describe the early stop instead. A test with a mocked ConnectivityManager should pin down that getNetworkInfo is never called for networks after the accepted one, that a null info followed by an accepted one gives true, and that no match gives false after every network has been examined. The one difference a caller could notice is that a failure in a later lookup can no longer surface once a match is found, which I consider harmless.

@@ -60,25 +60,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasConnectedNetwork(ConnectivityManager cm, NetworkInfoPredicate predicate) {
-        boolean out = false;
         for (Network network : cm.getAllNetworks()) {
             NetworkInfo info = cm.getNetworkInfo(network);
-            // The loop continues after a hit, but the short-circuit OR skips the predicate once
-            // out is true; a network with no info counts as not connected.
-            out = out || (info != null && predicate.call(info));
+            // Every getNetworkInfo call goes to the system service, so the scan stops at the first
+            // hit; a network with no info counts as not connected.
+            if (info != null && predicate.call(info)) {
+                return true;
+            }
         }
-        return out;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean hasConnectedNetworkInfo(ConnectivityManager cm, NetworkInfoPredicate predicate) {
-        boolean out = false;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             // Entries are passed to the predicate without a null check, unlike the M and later
             // path.
-            out = out || predicate.call(info);
+            if (predicate.call(info)) {
+                return true;
+            }
         }
-        return out;
+        return false;
     }
 
     @Override
